The invite code field should accept codes the way people write them. Today a pasted chunk such as "ab-1" is discarded whole because of its hyphen, and the user gets an empty field with no explanation. A code passed in for prefilling is worse off: if it contains a hyphen or space, placing the cursor fails after the text has been dropped. Spaces, dashes and invisible formatting characters should be removed and the letters and digits kept, for both pasted and prefilled codes. Text with any other character should still be refused whole, and plain codes should behave as they do now.

The field's InputFilter compiles the pattern "^[a-zA-Z0-9]+$" and matches it against every inserted chunk. A match returns null, which keeps the chunk, and anything else returns an empty string, which drops all of it. There is no middle ground, so one hyphen costs the user the whole paste. The existing comment says this outright: "ab-1" inserts nothing, while "ab1" goes in.

That strictness suits someone typing one key at a time, because a stray symbol simply does not appear. It suits pasting badly. Codes are often written in groups, and text copied from a message easily picks up a trailing space or a line break. The user then sees an empty field and has no hint about which character was at fault.

The same filter also affects the prefilled code. focusInputField calls setText with inviteCode, and setText runs the field's filters. It then calls setSelection with it.length, which is the length of the string passed in and not of the text that ended up in the field. These two lengths agree only when the filter kept everything.

Take a prefilled "AB-12". Under the present lines the filter returns an empty string, so the field holds no characters, and setSelection(5) asks for a position beyond the end of the text. EditText throws an IndexOutOfBoundsException for that. The terms activity passes its own inviteCode straight into the constructor, and that value probably comes from outside the dialog, so the dialog should not assume that it is already clean.

With the new lines, "AB-12" reaches filterCodeChunk, which recognises the hyphen as a separator, removes it and returns "AB12". The cursor is then placed at length(), the field's own length, which is 4. For a prefilled "AB12" the filter returns null as before, and the cursor lands at index 4, exactly where it lands today.

The main design question is how much to forgive. Keeping every letter and digit and dropping everything else would be the shortest rule, but it would turn a pasted phrase like "code: AB12" into "codeAB12", which looks plausible and is wrong. I prefer to remove only characters that carry no meaning in a code, and to keep refusing the whole chunk when it contains anything else. "code: AB12" is therefore still dropped because of its colon, and so is "ab_1".

For the separators I rely on Kotlin's character classification instead of a hand-written list. isWhitespace covers ordinary spaces, line breaks and the no-break space. The category DASH_PUNCTUATION covers the hyphen-minus as well as the longer dashes that text editors like to substitute. The category FORMAT covers zero-width characters, which matter most here, since a user cannot see them and so cannot understand why a paste was refused.

The set of accepted code characters must not widen by accident. isLetterOrDigit would accept Hangul and accented letters, which the present pattern refuses, so isCodeCharacter spells out the three ASCII ranges. It agrees with the old character class, and the Pattern import has no further use once the filter stops building a regular expression.

An InputFilter receives a source together with start and end, and only that range is being inserted. The present lambda matches the whole source and ignores both bounds. The new function examines only the characters from start until end, because removing separators requires knowing precisely which text is going in. For a chunk that spans its whole source, which is the ordinary case, the bounds make no difference.

Deletions need attention, because they arrive as an empty range. Today the empty source fails the pattern and the filter returns an empty string, which happens to be harmless. In the new function the loop finds nothing to examine and no separator, so the result is null, and the empty replacement goes through unchanged. A chunk made only of separators ends up as an empty result, so a single typed hyphen or space still does not show up in the field.

When something has to be removed, I build a SpannableStringBuilder from the range and delete separators from its end towards its start. Going backwards keeps the remaining indexes valid. Using a spannable builder and not a plain String matters because a soft keyboard may mark the text it is composing with spans, and the filter contract asks for those spans to be carried over to a replacement. A chunk without separators still returns null, so ordinary typing takes the same path as before.

I considered cleaning the text in the click handlers instead. onSubmitClicked passes the field's text to the listener, so a replacement there could strip the separators just before reporting. That would leave the user looking at one code while the caller receives another, and the filter would still have to be loosened to let separators in. Cleaning at the point of insertion keeps the displayed code and the reported code identical, and the listener methods need no change in signature.

Callers keep the same constructor and listener, so nothing that uses the dialog has to be adapted. They can notice three differences: a code with separators now arrives cleaned, a prefilled code with separators shows up instead of failing, and a prefilled code with a forbidden character such as "AB_12" leaves the field empty with the cursor at 0 where setSelection throws today. The comments on the class, the listener and the file header should state the rule, since the old filter comment describes the opposite for "ab-1".

A test should pin down both sides of the rule. "ab1" is inserted unchanged, "ab-1" gives "ab1", " AB 12 " gives "AB12", and "ab_1" gives nothing. Text with a zero-width space between two letters should lose only that character. For prefilling, "AB-12" should leave "AB12" with the cursor at 4, and "AB_12" should leave an empty field without an exception. Deleting a character from an existing code should also be covered, since that relies on the empty range being let through.

@@ -4,7 +4,9 @@
  * keyboard 100 ms later, filling in the inviteCode passed in, and dismiss() hides the keyboard
  * again. Callers drive its state through setStatus: a locked status freezes the field and enables
  * submit, and an unlocked one reopens editing with submit off. Resend follows the field's
- * contents, but setStatus always switches it off until the next edit.
+ * contents, but setStatus always switches it off until the next edit. Spaces, dashes and invisible
+ * formatting characters are removed from pasted and prefilled codes; a chunk with any other
+ * character outside a-z, A-Z and 0-9 is refused whole.
  */
 package app.session
 
@@ -14,19 +16,26 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.binding.InviteCodeBinding
 import com.naver.clova.minute.utils.graphemeCount
-import java.util.regex.Pattern
-
+
+/**
+ * The inviteCode is filled in when the dialog is shown, or the field is left alone when it is null.
+ * It may be written in groups: "AB-12" and "AB 12" both appear as "AB12".
+ */
 class InviteCodeDialog(
     context: Context,
     private var inviteCode: String?
 ) : AlertDialog(context) {
 
+    /**
+     * The codes reported here are the text of the field, already without separators.
+     */
     interface InviteCodeListener {
         fun onSubmit(inviteCode: String)
 
@@ -56,19 +65,10 @@
             viewBinding.resendButton.setOnClickListener(::onResendClicked)
 
             // Input Filtering
-            val regex = "^[a-zA-Z0-9]+$"
-            val pattern = Pattern.compile(regex)
-            // Checks each inserted chunk, not the whole field. Returning null keeps the chunk, and
-            // returning an empty replacement drops it whole, so pasting "ab-1" inserts nothing
-            // while "ab1" goes in. A deletion arrives as an empty source, which fails the pattern,
-            // but replacing nothing with nothing still lets the deletion go through.
-            val filter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = pattern.matcher(source)
-                return@InputFilter if (matcher.matches()) {
-                    null
-                } else {
-                    ""
-                }
+            // Checks each inserted chunk, not the whole field. setText runs through it as well, so
+            // a prefilled code follows the same rules as a pasted one.
+            val filter = InputFilter { source, start, end, _, _, _ ->
+                filterCodeChunk(source, start, end)
             }
             viewBinding.inputField.filters = arrayOf(filter)
             viewBinding.inputField.addTextChangedListener(object : TextWatcher {
@@ -99,10 +99,13 @@
         binding?.inputField?.requestFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding?.inputField, InputMethodManager.SHOW_FORCED)
-        inviteCode?.let {
-            binding?.inputField?.setText(it)
-            // Puts the cursor after the prefilled code; for "AB12" it lands at index 4.
-            binding?.inputField?.setSelection(it.length)
+        inviteCode?.let { code ->
+            binding?.inputField?.apply {
+                setText(code)
+                // Puts the cursor after the text the filter let through, which can be shorter than
+                // the code passed in; for both "AB12" and "AB-12" it lands at index 4.
+                setSelection(length())
+            }
         }
     }
 
@@ -144,6 +147,49 @@
         }, 100L)
     }
 
+    /**
+     * Decides what becomes of the characters of source from start until end, in the terms of an
+     * InputFilter: null keeps them as they are, and any other result is inserted in their place.
+     * "ab1" is kept, "ab-1" becomes "ab1", and "ab_1" is dropped whole.
+     */
+    private fun filterCodeChunk(source: CharSequence, start: Int, end: Int): CharSequence? {
+        var hasSeparator = false
+        for (index in start until end) {
+            val char = source[index]
+            if (isSeparator(char)) {
+                hasSeparator = true
+            } else if (!isCodeCharacter(char)) {
+                return ""
+            }
+        }
+        // A deletion arrives as an empty range and ends here too, so it goes through.
+        if (!hasSeparator) {
+            return null
+        }
+
+        // A spannable copy keeps the spans a keyboard puts on the text it is composing.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Runs backwards so that a deletion does not shift the indexes still to be visited.
+        for (index in kept.length - 1 downTo 0) {
+            if (isSeparator(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    // ASCII only; isLetterOrDigit would also accept Hangul and accented letters.
+    private fun isCodeCharacter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+    }
+
+    // Whitespace, every kind of dash, and invisible characters such as the zero-width space.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     private fun onSubmitClicked(view: View) {
         listener?.onSubmit("${binding?.inputField?.text}")
     }
